The frame draws a status bar along its bottom edge, but nothing outside the class can ever put text in it. The label is created empty and stays empty. Long-running work can switch to the wait cursor, yet it cannot tell the user what it is doing.

Callers should be able to:
- set an ordinary status line;
- give a message when starting busy work, shown while that work runs.

With nested work, the innermost message should be shown, and the earlier text should come back as each level ends. Updates from background threads must be as safe as cursor changes are, and existing showBusy/hideBusy pairs must behave as before.

The class builds a status panel with a GridBagLayout bar 24 pixels high. It holds a single JLabel anchored to the west, so its text sits at the left edge. The label is created with no text, and no method ever calls setText on it. Both statusPanel and statusLabel are private, with no accessor. So the bar is permanently blank, and the only feedback busy work can give is the cursor switch done by showBusy and hideBusy.

The busy machinery is already the natural place to attach a message. showBusy and hideBusy keep a nesting count, busyCount, and only the outermost pair changes the cursor. Work that starts a busy period is exactly the work that has something to say, like saving or loading. Nested work has its own, more specific thing to say. So I want a showBusy overload that takes a message, plus a plain setter for the idle status line.

The plain showBusy becomes a call to the new overload with a null message, so the two share one code path. ConsoleSession, which calls showBusy() and hideBusy() on the root frame, keeps compiling. Its calls push a null entry and never change the label.

For nesting I keep a list of messages, one entry per open showBusy call, with the innermost last. Calls made without a message add null, so the list depth always matches the number of open calls. hideBusy does not need to know which overload opened the level it is closing; it always pops the last entry.

The text shown is the last non-null entry, walking back from the end of the list. If there is none, it is the idle status text. This means a plain showBusy nested inside a messaged one does not blank out the outer message, which is what a user would expect.

I use an ArrayList rather than an ArrayDeque because ArrayDeque rejects null elements. I would need a sentinel otherwise, and a null entry reads more plainly as "no message".

The alternative the code suggests is to copy the cursor approach: capture the value and hand it to invokeLater when off the event thread. For the cursor this is handed to CursorUpdater, which applies a fixed value. For text, capturing a value has a flaw. A background thread could queue "Saving", and then the event thread itself could set "Ready" directly. The queued update would then run afterwards and overwrite the newer text with stale text.

To avoid that, the queued Runnable does not carry a value. When it runs, it calls a synchronized method that computes the text from the current state. Whichever update runs last shows the latest state, however the calls interleave.

On the event thread, the label is set at once, matching how the cursor is handled. The invokeLater call is wrapped in the same catch-and-ignore that setBusyCursor uses, to keep the file's error handling consistent.

Locking needs a look. showBusy, hideBusy and setStatus are synchronized on the frame. The new text-computing method is synchronized too, and it is re-entered from those methods on the event thread, which is fine because Java monitors are reentrant. When the queued Runnable takes the frame's lock on the event thread, it only waits for a background thread to finish a short list update. Nothing inside the locked regions waits on the event thread, so there is no deadlock path.

hideBusy only refreshes the label when the popped entry was non-null. Closing a plain showBusy therefore leaves the label alone, as it is left today. The cursor logic in both methods is untouched: the post-increment and pre-decrement comparisons against zero stay exactly as they are.

An unmatched hideBusy is the one awkward case. Today it just drives busyCount negative. Popping from an empty list would throw IndexOutOfBoundsException, which would be a new failure for existing callers. So the pop is guarded by an emptiness check, and an unmatched call still only changes the count, as before. Unbalanced calls stay the caller's error, as the header comment already says calls must come in pairs.

Here is an example. Say setStatus("Ready") is called, then showBusy("Saving"), showBusy(), showBusy("Indexing"):
- Today the label would stay empty throughout, and only the first call would set the wait cursor.
- Under the new lines, the list is [Saving, null, Indexing] and the label reads "Indexing".
- The first hideBusy pops "Indexing", and the label goes back to "Saving".
- The second pops null, so there is no refresh and the label still reads "Saving".
- The third pops "Saving", so busyCount reaches zero, the default cursor returns and the label reads "Ready".

With only ConsoleSession's plain pair, the list goes [null] then [], and the label never changes. That is today's behaviour.

The idle status text starts as null, and setStatus(null) is allowed. JLabel accepts null text, and the bar's preferred size is fixed, so an empty status does not collapse the layout. setStatus refreshes immediately. If a busy message is in effect, the refresh still shows that message, and the new idle text appears only once the last message ends. That is the documented priority. I also add getStatus, returning the idle text, so callers can save and restore it.

The new public methods are final, like showBusy and hideBusy. ExitConfirmFrame extends this class, so it probably does not already define setStatus or getStatus with these signatures, but that still has to be checked. JFrame itself has neither.

The header comment gets a sentence on messages and their ordering, and the new fields get doc comments. The busyCount comment and the cursor comments remain true as written.

A test should, on the event thread:
- check that showBusy with a message sets the label at once;
- check that nested messages unwind in order, as in the example above;
- check that a plain showBusy inside a messaged one keeps the outer message;
- check that an unmatched hideBusy does not throw.

From a background thread, after the event queue is flushed, a test should check that a sequence of updates leaves the label showing the final state, not an intermediate one.

@@ -3,7 +3,10 @@
  * between wait and default as nested work starts and ends. showBusy and hideBusy keep a shared
  * count, so calls must come in pairs, and only the outermost pair changes the cursor. A cursor
  * change made on the Swing event thread is applied at once. From any other thread it is queued as
- * a CursorUpdater, which also calls onCursorChanged.
+ * a CursorUpdater, which also calls onCursorChanged. A showBusy call may carry a message that the
+ * status bar shows while that work runs; the innermost message still open wins, and the plain
+ * status text returns once the last message ends. Status text changes from other threads are
+ * queued and read the latest state when they run, so a late update never shows stale text.
  */
 package archive;
 
@@ -14,6 +17,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,6 +38,16 @@
     private int busyCount;
 	private Dimension savedSize;
 
+	/**
+	 * One entry per open showBusy call, innermost last; null for calls made without a message.
+	 */
+	private List<String> busyMessages;
+
+	/**
+	 * Text shown in the status bar while no busy message is in effect.
+	 */
+	private String statusText;
+
     public BusyFrame()
     {
 		Container contentPane = getContentPane();
@@ -66,16 +82,32 @@
 
         busyCount = 0;
 		savedSize = null;
+		busyMessages = new ArrayList<String>();
+		statusText = null;
     }
 
 	public final synchronized void showBusy()
     {
+        showBusy(null);
+    }
+
+	/**
+	 * Like showBusy(), and also shows the message in the status bar until the matching hideBusy.
+	 * A null message leaves whatever text is showing.
+	 */
+	public final synchronized void showBusy(String message)
+    {
+        busyMessages.add(message);
         // Post-increment: for two nested calls the first sees 0 and sets the wait cursor, and the
         // second sees 1 and does nothing.
         if(busyCount++ == 0)
         {
 	        setBusyCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         }
+        if (message != null)
+        {
+            refreshStatusText();
+        }
     }
 
 	public final synchronized void hideBusy()
@@ -86,7 +118,26 @@
         {
 	        setBusyCursor(Cursor.getDefaultCursor());
         }
-    }
+        // An unmatched hideBusy finds nothing to pop and only changes the count, as before.
+        if (!busyMessages.isEmpty() && busyMessages.remove(busyMessages.size() - 1) != null)
+        {
+            refreshStatusText();
+        }
+    }
+
+	/**
+	 * Sets the status bar text shown while no busy message is in effect; null clears it.
+	 */
+	public final synchronized void setStatus(String text)
+	{
+		statusText = text;
+		refreshStatusText();
+	}
+
+	public final synchronized String getStatus()
+	{
+		return statusText;
+	}
 
     private void setBusyCursor(Cursor busyCursor)
     {
@@ -110,6 +161,48 @@
     }
 
 	/**
+	 * The innermost busy message still open, or the plain status text if there is none.
+	 */
+	private synchronized String currentStatusText()
+	{
+		for (int i = busyMessages.size() - 1; i >= 0; i--)
+		{
+			if (busyMessages.get(i) != null)
+			{
+				return busyMessages.get(i);
+			}
+		}
+		return statusText;
+	}
+
+    private void refreshStatusText()
+    {
+        // Off the event thread the update is queued without a captured value; it reads the state
+        // when it runs, so an update queued earlier can never overwrite newer text.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            statusLabel.setText(currentStatusText());
+        }
+        else
+        {
+            try
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        statusLabel.setText(currentStatusText());
+                    }
+                });
+            }
+            catch (Throwable t)
+            {
+            	// Ignore the error
+            }
+        }
+    }
+
+	/**
 	 * Empty hook for subclasses; CursorUpdater calls it with true when the wait cursor was applied
 	 * and false otherwise.
 	 */
